The main-menu tests only partly cover the language setting. English is checked on both buttons, but the default language is checked on the first button alone, and only before sign-in. After a refused sign-in, nothing checks that the menu still shows its labels. The links are only exercised in the default language, so a switch to English that broke the guests, store or profile link would go unnoticed. I want the default language covered on both buttons, before and after sign-in, and the links checked in English as well.

Language is checked in two places today. The approved-sign-in test compares butt_1 with the first entry of R.array.MENU before the user signs in. The saved-language test writes 1 into the "Pref_lang" preferences and then compares butt_1 and butt_2 with the first two entries of R.array.MENU_ENG. So English gets both buttons checked, but the default gets only the first, and the second label of the default menu is never compared with anything.

Take a fresh launch with nothing saved. The current checks accept butt_2 showing anything at all, even an English label or an empty string, as long as butt_1 reads array(R.array.MENU)[0]. I want butt_2 to be held to array(R.array.MENU)[1] as well. That is the same pairing the English test already relies on, with index 0 for butt_1 and index 1 for butt_2, so it is probably how the activity fills both arrays.

The refused-sign-in test waits for the name placeholders, checks the surname placeholder, and checks that VKSdk reports nobody signed in. It never looks at the buttons. A refused sign-in should not leave the menu unlabeled or switch its language, so after the placeholders I check both default labels there too.

There is also no test that opens the signed-in menu without a saved language and looks at the labels. The first test only looks at them while signed out. A separate case signs in through signedIn(DATA) with nothing saved and expects the default array on both buttons. It relies on Robolectric resetting preferences between tests, the same assumption the first test's comment already states.

The link test runs only in the default language. Clicking butt_1 must start GameActivity, butt_2 must start an ACTION_VIEW intent for the store page, and the avatar must open the profile page for ME. If the English branch wired its listeners differently, or dropped one, none of this would catch it. So I add an English twin. It saves language 1, signs in, confirms the English labels so the case really runs in English, and then reads the three started intents in click order, expecting the same targets. I leave the missing-store part out of the twin because it adds nothing language-specific. The original test keeps it unchanged.

Two pieces of setup now repeat, and I pull each into a small private helper. Writing the language preference moves into a saveLanguage(int) helper. It keeps the existing call exactly: the "Pref_lang" file, mode 0, key "lang", and commit() rather than apply(), so the value is on disk before the activity is built. The label check, two assertEquals calls against one array, becomes assertMenuLabels(menu, arrayRes). The existing English test then calls both helpers, and its assertions stay just as strict as before.

The store and profile addresses now appear in two tests, so I move them into private constants at the top of the class and use them in both. The values are the same strings the link test uses today. The profile one stays a prefix, and ME is appended to it as before, so the existing assertions compare the same text. The only difference is that the English twin can't drift from the original.

I also considered looping over both languages inside the existing link test, since a test that varies only by one value often suggests that. But the link test reads getNextStartedActivity in order. Relaunching inside it would mix two activities' queues and make a failure harder to place. Robolectric's preference reset also happens per test, not per iteration. Separate tests keep each run clean and each failure clearly attributed to one language.

In the approved-sign-in test, the single butt_1 assertion becomes the helper call with R.array.MENU. That sharpens it to both buttons and loosens nothing. The waits and the name and avatar checks stay where they are. The class comment at the top describes how the tests run, and I extend it with a sentence on how the language cases set and check the choice. The one-line Javadoc gains a third group for language so the summary still matches the methods.

Edge cases. In the English twin, the label check has to come before any click. Otherwise a wrong-language menu would still pass on links alone, and the test would prove nothing about English. In the refused case, the label check has to come after the waitFor, because the placeholders, and probably any text reset with them, land from background work. Putting the new assertion after the existing wait keeps it in the settled state. I also keep the `!VKSdk.isLoggedIn()` check last and unchanged.

Concretely, for a fresh launch with no saved choice, signed in through signedIn(DATA), the new case expects butt_1 to equal array(R.array.MENU)[0] and butt_2 to equal array(R.array.MENU)[1]. Today no test looks at the labels in that signed-in state. After saveLanguage(1), clicking butt_1 must yield an intent whose component class is GameActivity. The second click must yield ACTION_VIEW with the store link, and the avatar click must yield the profile prefix followed by ME. Today those English-mode clicks are never made.

@@ -3,7 +3,8 @@
  * Harness helpers, launches or signs in the menu, then checks the views the activity fills.
  * Sign-in is answered by hand with a result code. waitFor polls until background work has reached
  * the views, so each check runs only after that. The link test reads each started Intent in the
- * order its click made it.
+ * order its click made it. The language cases save the choice through the same preference the menu
+ * reads and compare both button labels against the matching string array.
  */
 package ru.talrolor.vkguests;
 
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1 start and sign-in, J2 the main menu's links. */
+/** J1 start and sign-in, J2 the main menu's links, J3 the menu's language. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
+
+    private static final String STORE_LINK = "market://details?id=ru.talrolor.vkclean";
+    private static final String PROFILE_LINK = "https://vk.com/id";
 
     @Test
     public void signInApprovedFillsNameSurnameAndRoundAvatar() throws Exception {
@@ -38,7 +42,7 @@
         // not signed in yet: the users.get on start fails and the placeholders show
         waitFor(() -> text(menu.getWindow().getDecorView(), R.id.name).equals(array(R.array.CONTENT)[12]));
         assertEquals(array(R.array.CONTENT)[13], text(menu.getWindow().getDecorView(), R.id.last_name));
-        assertEquals(array(R.array.MENU)[0], text(menu.getWindow().getDecorView(), R.id.butt_1));
+        assertMenuLabels(menu, R.array.MENU);
 
         answerSignIn(menu, Activity.RESULT_OK);
         // Waits until the image loader has posted the avatar back to the main thread, then checks
@@ -60,17 +64,24 @@
         // checked.
         waitFor(() -> text(menu.getWindow().getDecorView(), R.id.name).equals(array(R.array.CONTENT)[12]));
         assertEquals(array(R.array.CONTENT)[13], text(menu.getWindow().getDecorView(), R.id.last_name));
+        // a refused sign-in keeps the menu labelled in the default language
+        assertMenuLabels(menu, R.array.MENU);
         assertTrue(!VKSdk.isLoggedIn());
     }
 
     @Test
     public void opensInSavedLanguage() throws Exception {
-        // Value 1 selects English, as the MENU_ENG checks show; commit() writes synchronously, so
-        // the value is stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Pref_lang", 0).edit().putInt("lang", 1).commit();
+        // Value 1 selects English, as the MENU_ENG checks show.
+        saveLanguage(1);
         PlayActivity menu = signedIn(DATA);
-        assertEquals(array(R.array.MENU_ENG)[0], text(menu.getWindow().getDecorView(), R.id.butt_1));
-        assertEquals(array(R.array.MENU_ENG)[1], text(menu.getWindow().getDecorView(), R.id.butt_2));
+        assertMenuLabels(menu, R.array.MENU_ENG);
+    }
+
+    @Test
+    public void opensInDefaultLanguageWhenNoneSaved() throws Exception {
+        // Robolectric resets preferences between tests, so nothing is saved and the default applies.
+        PlayActivity menu = signedIn(DATA);
+        assertMenuLabels(menu, R.array.MENU);
     }
 
     @Test
@@ -85,15 +96,47 @@
         menu.findViewById(R.id.butt_2).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=ru.talrolor.vkclean", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
 
         menu.findViewById(R.id.level).performClick();
         Intent profile = shadowOf(menu).getNextStartedActivity();
         assertNotNull(profile);
-        assertEquals("https://vk.com/id" + ME, profile.getDataString());
+        assertEquals(PROFILE_LINK + ME, profile.getDataString());
 
         // a device without a store app: nothing takes the link, and the tap does not crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.butt_2).performClick();
     }
+
+    @Test
+    public void englishMenuLinksOpenGuestsStoreAndProfile() throws Exception {
+        saveLanguage(1);
+        PlayActivity menu = signedIn(DATA);
+        // the labels are checked first, so the clicks below really run in the English menu
+        assertMenuLabels(menu, R.array.MENU_ENG);
+
+        menu.findViewById(R.id.butt_1).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        menu.findViewById(R.id.butt_2).performClick();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+
+        menu.findViewById(R.id.level).performClick();
+        Intent profile = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(PROFILE_LINK + ME, profile.getDataString());
+    }
+
+    /** Saves the language choice where the menu reads it; commit() writes before the activity is built. */
+    private static void saveLanguage(int lang) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Pref_lang", 0).edit().putInt("lang", lang).commit();
+    }
+
+    /** Checks both menu buttons against the first two labels of the given string array. */
+    private static void assertMenuLabels(PlayActivity menu, int labels) {
+        assertEquals(array(labels)[0], text(menu.getWindow().getDecorView(), R.id.butt_1));
+        assertEquals(array(labels)[1], text(menu.getWindow().getDecorView(), R.id.butt_2));
+    }
 }
